A document line carries its price, quantity, discount, VAT rate and costs, but nothing keeps the totals, VAT, cost totals and profit in step with them. Whatever fills a line has to work those out itself, with float arithmetic and no agreed rounding, so two places can store different totals for the same line. The line itself should be able to work out its own totals, rounded consistently to cents. It should also be able to say whether the totals it holds agree with its inputs, so stale or hand-edited lines can be caught before they are saved.

The class holds every amount of a document line as a public float and does nothing else with them. QUANTITY, PRICEINCL, LINEDISCOUNT, VATRATE, COSTEXCL and COSTINCL are inputs. LINETOTALINCL, LINETOTALEXCL, LINEVAT, PRICEEXCL, TOTALCOSTEXCL, TOTALCOSTINCL and PROFIT follow from them. A new instance starts with all of them at 0. Nothing in the class connects the two groups, so a line whose quantity changes keeps its old totals until some caller remembers to redo them. Each caller that does redo them picks its own order of operations and its own rounding.

The program fills these fields from database cursors and from JSON, one assignment per field. That shows the class is the shared shape of a line across the program. It is the natural place for the one rule that says how a line's figures relate. Putting the rule in a loader or a screen would just add one more copy of it.

I want two public operations. calculateTotals works the derived figures out from the inputs and stores them. totalsAgree reports whether the stored figures are exactly what calculateTotals would store, without changing anything. Both rely on one private method, workOutTotals, that returns the seven results in a fixed order. That way the check can never drift from the calculation. Returning a float array is a little bare, so I document the order on the helper and read it in only two places.

The arithmetic runs in BigDecimal rather than float. The existing comment already warns that a float keeps about seven significant digits. Chaining price times quantity, a discount and a VAT division in float piles error onto error before anything is rounded. The inputs also have to be read carefully. new BigDecimal(1.005f) gives the exact binary value, 1.00499999523..., which rounds half up to 1.00. Going through Float.toString gives "1.005", which is the value the user typed and the value the field prints, and that rounds to 1.01. So toDecimal builds each BigDecimal from Float.toString. That string can be in exponent form for large or tiny values, which BigDecimal parses without trouble.

Rounding is half up to MONEY_SCALE places, which I set at 2 and expose as a public static constant so callers can show amounts at the same scale. Being static, it does not touch the serialized form of the class. I round at the points where a value becomes money. The gross line amount less the discount is rounded to give the inclusive total. The exclusive total comes from dividing that rounded inclusive total by the VAT factor, with the division rounding straight to MONEY_SCALE. I considered dividing at a wider working scale and rounding again afterwards, but that rounds twice. A quotient such as 1.0049996 would become 1.005000 and then 1.01, where a single rounding gives 1.00. Dividing straight to two places avoids that.

LINEVAT is the rounded inclusive total minus the rounded exclusive total, not the VAT rate applied to the exclusive total. That guarantees LINETOTALEXCL plus LINEVAT equals LINETOTALINCL to the cent, which matters more to a document than an independent VAT rounding that can leave a cent of drift. PROFIT is the rounded exclusive total minus the rounded exclusive cost total. It therefore also adds up exactly from the stored figures.

Some conventions have to be chosen and written down, because the field names alone do not settle them. VATRATE is read as a percentage, so 15 means 15 percent, and the factor is one plus VATRATE moved two places left. LINEDISCOUNT is read as an amount including VAT, taken off the whole line. I document both on the fields themselves as well as on the method, because anyone filling those fields needs to know. LINETOTAL, FINALTOTAL and PRICE are left untouched. Their meaning beside the explicit inclusive and exclusive fields is not clear from this class, and writing to them could overwrite figures that some document type relies on. UNITS is not used either: the price is taken as the price of one QUANTITY.

For a worked example, take QUANTITY 3, PRICEINCL 11.5, LINEDISCOUNT 1.5, VATRATE 15, COSTEXCL 8 and COSTINCL 9.2. Today the derived fields stay at whatever was last assigned, which is 0 on a fresh line. With the new method, the gross is 34.5 and LINETOTALINCL becomes 33.00. LINETOTALEXCL is 33 divided by 1.15, which is 28.695..., so 28.70. LINEVAT is 4.30. PRICEEXCL is 11.5 divided by 1.15, so 10.00. TOTALCOSTEXCL is 24.00, TOTALCOSTINCL is 27.60 and PROFIT is 4.70. totalsAgree is false before the call and true after it.

A second example shows the rounding choice. With QUANTITY 1, PRICEINCL 1.005, no discount and VATRATE 0, LINETOTALINCL becomes 1.01. Building the BigDecimal from the raw float would give 1.00.

There are edge cases. A NaN or infinite input cannot become a BigDecimal, and Float.toString would hand BigDecimal a string it rejects with a bare NumberFormatException. toDecimal therefore throws IllegalStateException naming the field, which says what is wrong with the line. A VATRATE of -100 or lower gives a factor of zero or less. Division by zero would be an ArithmeticException, and a negative factor would give nonsense, so workOutTotals rejects it with IllegalStateException as well. Negative quantities, as on a credit note, work without special handling: every product and difference just carries the sign. HALF_UP on a negative value rounds away from zero, which keeps a return symmetrical with the sale it reverses.

totalsAgree compares the stored floats with ==, against the floats that calculateTotals would store. Both sides come from the same rounded BigDecimal turned into a float, so a line just calculated always agrees, even for amounts too large for a float to hold to the cent. If a stored output is NaN, the comparison is false, which is the right answer for a corrupt line. The method calls workOutTotals, so it throws the same exceptions for bad inputs. I say so in its comment rather than quietly returning false, because an unusable input is a different problem from a stale total.

Nothing else in the class changes meaning. equals and hashCode still ignore every figure, so recalculating a line held in a HashSet does not move it, and the header comment keeps saying so. I extend that comment to mention that the line can now work out its own figures. The float precision comment gains a sentence on how the calculation reads those floats. The import of BigDecimal and RoundingMode is the only new dependency, and both are in the standard library. Field names, types and defaults stay as they are, so the database and JSON loaders compile and behave as before, and the serialized form keeps the same instance fields.

A test should pin down several things. The worked example above should give exactly those seven figures. The 1.005 case should round up. LINETOTALEXCL plus LINEVAT should equal LINETOTALINCL on an awkward rate such as 14 percent. A credit line with QUANTITY -3 and LINEDISCOUNT -1.5 should give the exact negatives of the sale figures other than PRICEEXCL. totalsAgree should be false on a fresh line with a price and true after calculateTotals. Changing QUANTITY afterwards should make it false again. NaN in PRICEINCL and a VATRATE of -100 should each throw IllegalStateException. The test should also check that LINETOTAL, FINALTOTAL and PRICE are left as they were.

@@ -2,15 +2,24 @@
  * Holds one line of a document as public fields, with string fields starting empty rather than
  * null and amounts held as float. Identity rests on eleven key fields that equals compares and
  * hashCode hashes. Every amount, quantity and cost field is left out of both, so two lines that
- * differ only in figures count as the same line in a HashSet or HashMap.
+ * differ only in figures count as the same line in a HashSet or HashMap. A line can work out its
+ * own totals, VAT, cost totals and profit from its price, quantity, discount, VAT rate and costs,
+ * and can report whether the figures it holds agree with those inputs.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DOCDetails implements Serializable, Cloneable
 {
+    /**
+     * Number of decimal places that calculateTotals rounds every money figure to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * Not part of equals or hashCode, so a stored copy and a new instance with the same key fields
      * are equal even when recID differs.
@@ -34,7 +43,8 @@
     public String DESCRIPTION2 = "";
     /**
      * Float amounts keep about seven significant digits, e.g. 12345678.9 stored here reads back as
-     * 12345679.0.
+     * 12345679.0. calculateTotals reads each float through its shortest decimal form, so 1.005 is
+     * taken as 1.005 and not as the nearest binary value below it, and works in BigDecimal.
      */
     public float QUANTITY;
     public float BASEDOCBAL;
@@ -44,15 +54,25 @@
     public float LINETOTAL;
     public float LINETOTALEXCL;
     public float LINETOTALINCL;
+    /**
+     * Read by calculateTotals as an amount including VAT taken off the whole line.
+     */
     public float LINEDISCOUNT;
     public float LINEVAT;
     public float FINALTOTAL;
+    /**
+     * Read by calculateTotals as a percentage, e.g. 15 for 15%; it must be greater than -100.
+     */
     public float VATRATE;
     public float PRICE;
     public float PRICEEXCL;
     public float PRICEINCL;
     public float BASEPAYDISC;
     public float OLDPRICE;
+    /**
+     * COSTEXCL and COSTINCL are costs of one QUANTITY; calculateTotals multiplies them by
+     * QUANTITY for TOTALCOSTEXCL and TOTALCOSTINCL.
+     */
     public float COSTEXCL;
     public float COSTINCL;
     public float TOTALCOSTEXCL;
@@ -148,6 +168,82 @@
     @Override
     public Object clone() throws CloneNotSupportedException{return super.clone();}
 
+    /**
+     * Works out PRICEEXCL, LINETOTALINCL, LINETOTALEXCL, LINEVAT, TOTALCOSTEXCL, TOTALCOSTINCL and
+     * PROFIT from QUANTITY, PRICEINCL, LINEDISCOUNT, VATRATE, COSTEXCL and COSTINCL, and stores
+     * them. LINEVAT is LINETOTALINCL less LINETOTALEXCL, so the two always add up to the cent.
+     * LINETOTAL, FINALTOTAL and PRICE are left as they are.
+     *
+     * @throws IllegalStateException if an input is NaN or infinite, or VATRATE is -100 or lower
+     */
+    public void calculateTotals()
+    {
+        float[] totals = workOutTotals();
+        PRICEEXCL = totals[0];
+        LINETOTALINCL = totals[1];
+        LINETOTALEXCL = totals[2];
+        LINEVAT = totals[3];
+        TOTALCOSTEXCL = totals[4];
+        TOTALCOSTINCL = totals[5];
+        PROFIT = totals[6];
+    }
+
+    /**
+     * Tells whether the figures calculateTotals stores already hold exactly what it would store,
+     * without changing anything.
+     *
+     * @throws IllegalStateException for the same inputs that calculateTotals rejects
+     */
+    public boolean totalsAgree()
+    {
+        float[] totals = workOutTotals();
+        return PRICEEXCL == totals[0] &&
+            LINETOTALINCL == totals[1] &&
+            LINETOTALEXCL == totals[2] &&
+            LINEVAT == totals[3] &&
+            TOTALCOSTEXCL == totals[4] &&
+            TOTALCOSTINCL == totals[5] &&
+            PROFIT == totals[6];
+    }
+
+    /**
+     * Returns, in order, PRICEEXCL, LINETOTALINCL, LINETOTALEXCL, LINEVAT, TOTALCOSTEXCL,
+     * TOTALCOSTINCL and PROFIT, each rounded once, half up, to MONEY_SCALE places.
+     */
+    private float[] workOutTotals()
+    {
+        BigDecimal qty = toDecimal(QUANTITY, "QUANTITY");
+        BigDecimal factor = BigDecimal.ONE.add(toDecimal(VATRATE, "VATRATE").movePointLeft(2));
+        if (factor.signum() <= 0)
+            throw new IllegalStateException("VATRATE must be greater than -100, was " + VATRATE);
+        BigDecimal priceIncl = toDecimal(PRICEINCL, "PRICEINCL");
+        BigDecimal incl = roundMoney(priceIncl.multiply(qty).subtract(toDecimal(LINEDISCOUNT, "LINEDISCOUNT")));
+        BigDecimal excl = incl.divide(factor, MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal costExcl = roundMoney(toDecimal(COSTEXCL, "COSTEXCL").multiply(qty));
+        BigDecimal costIncl = roundMoney(toDecimal(COSTINCL, "COSTINCL").multiply(qty));
+        return new float[] {
+            priceIncl.divide(factor, MONEY_SCALE, RoundingMode.HALF_UP).floatValue(),
+            incl.floatValue(),
+            excl.floatValue(),
+            incl.subtract(excl).floatValue(),
+            costExcl.floatValue(),
+            costIncl.floatValue(),
+            excl.subtract(costExcl).floatValue()
+        };
+    }
+
+    private static BigDecimal toDecimal(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException(name + " is not a number: " + value);
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value)
+    {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
